A wage export result keeps its outcome per shortcut in five separate sorted sets, and every caller has to go through the five getters one by one. There is no way to ask which outcome a given shortcut had, to list every shortcut that was handled, or to get the number per outcome. Nothing keeps the outcomes exclusive either: a shortcut can end up in the failed and the successful set at the same time. Callers need to record an outcome so that a shortcut sits in exactly one set, and to query and summarise outcomes without repeating the five-way branching.

The class holds two separate kinds of result. Content, error messages and the tour dtos are one kind. The other kind is five sorted sets of shortcut strings: failed, successful, empty, no-product and no-show. Each set has a getter and a setter. The getters never return null, because each one replaces a null field with a fresh TreeSet. That is also why callers add to the returned set directly: the stub bindings call getSuccessFullShortcuts().add(...) and getFailedShortcuts().add(...), and the export action loops over the successful and the failed set in turn.

The weakness is that the five sets are only five loose fields. Nothing in the type says they are five outcomes of one classification. Anyone who wants to treat them uniformly has to write a five-way branch over the getters, and that branch has to be kept in step with the class by hand. Three questions come up naturally and the class cannot answer any of them: what happened to shortcut X, which shortcuts were touched at all, and how many ended in each outcome.

Exclusivity is the second gap. Adding to one set never removes from another, so a shortcut first recorded as successful and later as failed sits in both sets. A report built from these sets then lists it under both headings. The stub fills the failed set from areas that are not in the successful set, which shows that callers already work out exclusivity themselves.

I want a small public enum nested in the class, ShortcutStatus, with one constant per set. Its declaration order is FAILED, NO_PRODUCT, NO_SHOW, EMPTY, SUCCESSFUL. That order doubles as the precedence for lookup, so a shortcut that sits in several sets reports its most serious outcome and a failure is never masked by a success. The enum has no fields and the class gains no fields, so the serialized form and serialVersionUID stay as they are. That matters because this dto travels through the web-service bindings.

On top of the enum there are four operations. getShortcuts(ShortcutStatus) maps a status to the matching getter, so it gets the same null-replacement and returns the live set. markShortcut(status, shortcut) removes the shortcut from every other set and then adds it to the target set. getShortcutStatus(shortcut) walks the statuses in declaration order and returns the first one whose set contains the shortcut, or null when none does. getAllShortcuts and getShortcutCounts give the union and the size per status.

I could have replaced the five fields with a single EnumMap of sets. That would change the serialized layout, and the getters and setters would become views over a map. The constructor that takes five sets stores them by reference, and a map would blur that contract. Keeping the fields and routing through the existing getters leaves every current caller untouched and keeps the null handling in one place per set. EnumMap still fits the counts result, because it is a fresh map owned by the caller and iterates in enum order. It needs one new import.

I also thought about making every getter enforce exclusivity, but the getters return the live set and callers add to it directly. The class cannot intercept that without wrapping the sets, which would change what the getters return. So exclusivity is offered through markShortcut and not imposed. getShortcutStatus resolves overlaps that are already there by precedence, not by failing.

For getShortcuts I use a switch over the enum, with a default branch that throws IllegalArgumentException as a guard. A null status fails at the switch with a NullPointerException, and the javadoc says so. markShortcut resolves the target set before it touches any other set. A null status therefore fails before anything is removed, and the object is not left half-changed.

Because the sets are stored by reference, markShortcut changes whatever set a caller handed in through the five-set constructor or a setter. That is consistent with how the getters already behave, but it has to be stated. So the comment on the fields and the comment in that constructor both get a sentence saying that marking writes through to those sets, and the comment on the fields adds that such sets must be modifiable. The class comment at the top also gains a sentence, since it currently describes only the getters.

getAllShortcuts always returns a new TreeSet, which means natural String order whatever comparator the stored sets use. Changing the returned union does not affect the object. getShortcutCounts counts each set by its own size. A shortcut that sits in two sets is therefore counted under both. That is the honest figure for the data as stored, and markShortcut is how a caller avoids such overlaps.

Null shortcuts are not specially handled. TreeSet rejects null in contains, add and remove, so a null shortcut throws NullPointerException from the first set touched. The javadoc states this, and I add no separate guard.

Here is an example. Take failed = {"B2"} and successful = {"A1", "B2"}, with the other sets empty. Today a caller that wants B2's outcome has to probe each getter and decide the precedence itself. With the new lines, getShortcutStatus("B2") gives FAILED and getShortcutStatus("A1") gives SUCCESSFUL. getShortcutStatus("C3") gives null. getAllShortcuts gives {"A1", "B2"}, and getShortcutCounts gives FAILED=1, NO_PRODUCT=0, NO_SHOW=0, EMPTY=0, SUCCESSFUL=2.

A second example starts from the same state and calls markShortcut(SUCCESSFUL, "B2"). Failed becomes {} and successful stays {"A1", "B2"}. getShortcutStatus("B2") now answers SUCCESSFUL, and the count for SUCCESSFUL stays at 2 while FAILED drops to 0. The existing getters behave exactly as before. The export action's loops over the successful and failed sets, and the stubs' direct add calls, compile and behave unchanged.

A test should cover several things. getShortcuts must return the same instance as the matching getter for every status, including after a setter stored null. markShortcut must leave the shortcut in exactly one set and must write through to a set passed to the five-set constructor. getShortcutStatus must follow FAILED-first precedence when sets overlap and return null for unknown shortcuts. The counts map must contain all five statuses in enum order, and getAllShortcuts must return an independent copy.

@@ -4,7 +4,9 @@
  * group of constructors fills content, errors and dtos; the other fills only the five shortcut
  * sets and leaves the rest null. The shortcut getters never return null: each replaces a null
  * field with a new empty TreeSet, so a caller adding to the returned set changes this object's
- * state.
+ * state. Besides the five getters, the sets can be addressed through a ShortcutStatus: a shortcut
+ * can be moved into exactly one set, looked up to find its outcome, and all shortcuts can be
+ * listed or counted per outcome.
  */
 package de.alrevio.peppergis.dto.wage;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -20,12 +23,33 @@
 public class WageExportDto implements Serializable
 {
 	private static final long serialVersionUID = -8105380848106771L;
+
+	/**
+	 * Outcome recorded for a single shortcut, one constant per shortcut set. The declaration order
+	 * is the precedence used by {@link WageExportDto#getShortcutStatus(String)} when a shortcut is
+	 * contained in more than one set, so a failure is never hidden behind a success.
+	 */
+	public enum ShortcutStatus
+	{
+		/** The shortcut is in the failed set. */
+		FAILED,
+		/** The shortcut is in the no-product set. */
+		NO_PRODUCT,
+		/** The shortcut is in the no-show set. */
+		NO_SHOW,
+		/** The shortcut is in the empty set. */
+		EMPTY,
+		/** The shortcut is in the successful set. */
+		SUCCESSFUL
+	}
+
 	private Map<String, byte[]> content;
 	private ErrorMessages errorMessages;
 	private Collection<HistoryAreaTourDto> dtos;
 	/**
 	 * The initial TreeSets iterate in natural String order; constructors and setters may replace
-	 * them with other sets, including null.
+	 * them with other sets, including null. markShortcut removes from and adds to whichever sets are
+	 * stored, so sets handed in from outside are changed as well and must be modifiable.
 	 */
 	private SortedSet<String> failedShortcuts = new TreeSet<>();
 	private SortedSet<String> successFullShortcuts = new TreeSet<>();
@@ -67,8 +91,9 @@
 	public WageExportDto(SortedSet<String> successFullShortcuts, SortedSet<String> failedShortcuts, SortedSet<String> emptyShortcuts, SortedSet<String> noProductShortcuts, SortedSet<String> noShowShortcuts)
 	{
 		super();
-		// Stores the given sets by reference, so later changes by the caller show up here; a null
-		// argument is tolerated because the matching getter replaces it with an empty set.
+		// Stores the given sets by reference, so later changes by the caller show up here and
+		// markShortcut changes the caller's sets; a null argument is tolerated because the matching
+		// getter replaces it with an empty set.
 		this.successFullShortcuts = successFullShortcuts;
 		this.failedShortcuts = failedShortcuts;
 		this.emptyShortcuts = emptyShortcuts;
@@ -127,6 +152,33 @@
 	}
 
 	/**
+	 * Returns the live set belonging to the given status, exactly as the matching getter returns
+	 * it, so a null field is replaced with an empty TreeSet here as well.
+	 *
+	 * @param status the outcome whose set is wanted, must not be null
+	 * @return the shortcut set for the status, never null
+	 * @throws NullPointerException if status is null
+	 */
+	public SortedSet<String> getShortcuts(ShortcutStatus status)
+	{
+		switch (status)
+		{
+			case FAILED:
+				return getFailedShortcuts();
+			case NO_PRODUCT:
+				return getNoProductShortcuts();
+			case NO_SHOW:
+				return getNoShowShortcuts();
+			case EMPTY:
+				return getEmptyShortcuts();
+			case SUCCESSFUL:
+				return getSuccessFullShortcuts();
+			default:
+				throw new IllegalArgumentException("Unknown shortcut status: " + status);
+		}
+	}
+
+	/**
 	 * @param failedShortcuts the failedShortcuts to set
 	 */
 	public void setFailedShortcuts(SortedSet<String> failedShortcuts)
@@ -144,6 +196,28 @@
 	}
 
 	/**
+	 * Records the outcome of a shortcut so that it is contained in exactly one set: the shortcut is
+	 * removed from every other set and added to the set of the given status. The stored sets are
+	 * changed in place, so an unmodifiable set causes an UnsupportedOperationException.
+	 *
+	 * @param status the outcome to record, must not be null
+	 * @param shortcut the shortcut, must not be null
+	 * @throws NullPointerException if status or shortcut is null
+	 */
+	public void markShortcut(ShortcutStatus status, String shortcut)
+	{
+		SortedSet<String> target = getShortcuts(status);
+		for (ShortcutStatus other : ShortcutStatus.values())
+		{
+			if (other != status)
+			{
+				getShortcuts(other).remove(shortcut);
+			}
+		}
+		target.add(shortcut);
+	}
+
+	/**
 	 * @return the emptyShortcuts
 	 */
 	public SortedSet<String> getEmptyShortcuts()
@@ -164,6 +238,26 @@
 	}
 
 	/**
+	 * Looks up the outcome of a shortcut. If it is contained in several sets, the status declared
+	 * first in {@link ShortcutStatus} wins.
+	 *
+	 * @param shortcut the shortcut to look up, must not be null
+	 * @return the status of the shortcut, or null if no set contains it
+	 * @throws NullPointerException if shortcut is null
+	 */
+	public ShortcutStatus getShortcutStatus(String shortcut)
+	{
+		for (ShortcutStatus status : ShortcutStatus.values())
+		{
+			if (getShortcuts(status).contains(shortcut))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the noProductShortcuts
 	 */
 	public SortedSet<String> getNoProductShortcuts()
@@ -202,4 +296,34 @@
 	{
 		this.noShowShortcuts = noShowShortcuts;
 	}
+
+	/**
+	 * @return a new set in natural String order holding every shortcut of all five sets; changing
+	 *         it does not affect this object
+	 */
+	public SortedSet<String> getAllShortcuts()
+	{
+		SortedSet<String> all = new TreeSet<>();
+		for (ShortcutStatus status : ShortcutStatus.values())
+		{
+			all.addAll(getShortcuts(status));
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the shortcuts per status. A shortcut contained in several sets is counted under each
+	 * of them.
+	 *
+	 * @return a new map holding all five statuses in declaration order with the size of their set
+	 */
+	public Map<ShortcutStatus, Integer> getShortcutCounts()
+	{
+		Map<ShortcutStatus, Integer> counts = new EnumMap<>(ShortcutStatus.class);
+		for (ShortcutStatus status : ShortcutStatus.values())
+		{
+			counts.put(status, Integer.valueOf(getShortcuts(status).size()));
+		}
+		return counts;
+	}
 }
